When the home page receives an entry code this build does not know, it always shows an "update the app" toast, even if the entry comes with a page address that could simply be opened. Unknown entries that carry a usable url should open that page, and the toast should remain only for entries without one.

In openHomeEntry, jumpUrl is only used by entry 6010, which passes it to openShareWebView with request code 6010 and no share data. Any code that reaches the default branch shows "请更新APP后使用" followed by entryName and does nothing else. The home page forwards entity.destinationUrl as jumpUrl, so a server that adds a new web-based entry already sends an address the app could show. Older builds still turn that entry into a dead tile with an update prompt, even though all it needs is the shared web view.

I want to handle this only in the default branch, so known codes behave exactly as they do now. When jumpUrl is non-null and not blank, the default branch opens it the same way entry 6010 does: through openShareWebView, with request code 6010 and a null ShareEntity. Reusing 6010 means the web view treats the page as a home-entry page, as it already does for the one web entry it knows. I could choose a new request code, but the web view probably keys behaviour off that value, and an unfamiliar code could make it act in ways nobody has checked. An entry with no usable url still gets the toast, and its text does not change.

A url that is only whitespace counts as missing, so blank destinationUrl values from the server do not open an empty web page. When a url is present it goes through unchanged, just as entry 6010 passes it today. I keep the rule that entryCode must be non-null, because the switch still throws on null. The method's doc comment currently says that jumpUrl is read only for 6010 and that unknown codes always toast. Both statements stop being true, so the comment has to describe the new fallback.

Take an unknown code "6012" named "VR看房" with a non-empty jumpUrl. Today it shows "请更新APP后使用VR看房". After the change it opens that url in NewCommonWebViewActivity with resource code 6010. The same code with jumpUrl null or "  " still shows the toast. A test should cover both cases, and also check that "6010" and the search codes are unaffected.

@@ -261,8 +261,10 @@
 
     /**
      * Maps entryCode to a destination, and entryCode must not be null because a Java switch on a
-     * null String throws NullPointerException. An unknown code shows a toast ending with
-     * entryName, and jumpUrl is read only for entry 6010.
+     * null String throws NullPointerException. jumpUrl is read for entry 6010 and for unknown
+     * codes: an unknown code whose jumpUrl is non-null and not blank opens that url the same way
+     * entry 6010 does, and only an unknown code without a usable jumpUrl shows a toast ending
+     * with entryName.
      */
     public static void openHomeEntry(Activity activity, String entryCode, String entryName, String jumpUrl) {
         // The Intent, Bundle and params list are created before the switch, so each search case
@@ -355,7 +357,14 @@
                 StatInterface.onEvent("ThousandHouseClick");
                 break;
             default:
-                ToastUtils.show(activity, "请更新APP后使用" + entryName);
+                // A code this version does not know still opens when a page comes with it: the url
+                // goes to the shared web view with the same request code as entry 6010. Only
+                // entries without a usable url fall back to the update toast.
+                if (jumpUrl != null && !jumpUrl.trim().isEmpty()) {
+                    IntentNavigator.openShareWebView(activity, jumpUrl, 6010, null);
+                } else {
+                    ToastUtils.show(activity, "请更新APP后使用" + entryName);
+                }
                 break;
         }
     }
